A feedback request can be written but not read back. The message exposes its email, message text and common request. It gives no way to read the user id or the type. It also cannot tell an unset common request from one that was set to the default value. The builder that the feedback screen fills in gives no read access at all, and the shared read-only interface declares nothing. Callers should be able to read every field from either a built request or a builder in progress, and to ask whether the common request was set.

The message keeps five fields. Of those, only email, message and common have public getters: getEmail, getMessage and getCommon. The user id and the type are public fields, but they have no accessor. The intended way to reach values is through methods, as the private setters and the apply helpers show, so these two fields are left without a proper read path. The common field has a further gap. getCommon hides null behind CommonRequest.CommonReq.getDefault(), so a caller cannot tell whether field 4 will be written. Yet writeTo and getSerializedSize both decide that on this.common != null.

The builder is where the gap is felt most. The feedback presenter builds a request through FeedbackReq.newBuilder() and sets values on it. Once a value is set, the builder offers no way to look at it again. Both the message and the builder implement FeedbackReqOrBuilder, which is meant to be the shared read-only view. Today that interface is empty, and its comment says as much.

The fix is to give the message getUserId, getType and hasCommon next to the existing getters. I will declare all six readers in FeedbackReqOrBuilder: getUserId, getEmail, getMessage, hasCommon, getCommon and getType. The builder then implements them by delegating to this.instance. The message already has public getEmail, getMessage and getCommon, so it satisfies the new declarations with the three additions. The builder has to supply all six, or it no longer compiles against the interface. That is why the builder and the interface change together.

The builder could instead expose its instance, or the fields could be read directly, since they are public. Neither fits the class. The interface exists for exactly this kind of shared read view, and the builder's own comment presents this.instance as an internal working copy. Delegating keeps both types interchangeable wherever a FeedbackReqOrBuilder is accepted.

The builder getters do not call copyOnWrite, because reading changes nothing. Before any setter runs, this.instance is a fresh empty FeedbackReq, and reading it is harmless. hasCommon simply returns this.common != null. That is the same test writeTo and getSerializedSize use, so hasCommon answers exactly "will field 4 be emitted". Parsing assigns this.common whenever tag 34 appears, so a parsed message that carried field 4 reports true. That holds even if the nested message has no fields of its own, which matches what it would write back out. getCommon keeps returning the default when the field is unset, so existing callers see no change.

Nothing that is written or read on the wire changes. writeTo, getSerializedSize and the MERGE_FROM_STREAM branch stay as they are, and the new methods only read fields. Every existing setter keeps its name and behaviour. The presenter's chain of setters still compiles and produces the same request, and the repository still receives the same FeedbackReq.

Two examples show the effect. Take a builder from newBuilder() with setUserId(42) and setType(3). Today the presenter cannot ask that builder for either value. It would have to build the request and read the public fields. Once this is in place, builder.getUserId() gives 42, builder.getType() gives 3, and builder.hasCommon() gives false. getCommon() on the same builder gives the default CommonReq. Now call setCommon with any CommonReq, even the default one. hasCommon() becomes true, and the built message writes field 4, which matches the this.common != null check in writeTo.

A test should cover a fresh builder and a fresh message: getUserId is 0, getType is 0, getEmail and getMessage are empty, and hasCommon is false. It should cover a builder after each setter, checking that the getter returns the set value. It should check that hasCommon is true after setCommon with the default CommonReq. Finally, it should round-trip through parser(): a request with common set parses back with hasCommon true, and one without it parses back with hasCommon false.

@@ -96,6 +96,10 @@
             this.userId = j;
         }
 
+        public long getUserId() {
+            return this.userId;
+        }
+
         private void setEmail(String str) {
             if (str != null) {
                 this.email = str;
@@ -139,6 +143,14 @@
             return commonReq == null ? CommonRequest.CommonReq.getDefault() : commonReq;
         }
 
+        /**
+         * True when field 4 is set, which is exactly when writeTo emits it; getCommon alone cannot
+         * tell an unset field from one set to the default CommonReq.
+         */
+        public boolean hasCommon() {
+            return this.common != null;
+        }
+
         private void setMessage(String str) {
             if (str != null) {
                 this.message = str;
@@ -163,6 +175,10 @@
 
         private void setType(int i) {
             this.type = i;
+        }
+
+        public int getType() {
+            return this.type;
         }
 
         // Writes the non-default fields, then the unknown fields
@@ -401,15 +417,50 @@
                 FeedbackReq.applyMessageBytes(this.instance, value);
                 return this;
             }
+
+            // Readers delegate to the working copy; reading needs no copyOnWrite.
+            public long getUserId() {
+                return this.instance.getUserId();
+            }
+
+            public String getEmail() {
+                return this.instance.getEmail();
+            }
+
+            public String getMessage() {
+                return this.instance.getMessage();
+            }
+
+            public boolean hasCommon() {
+                return this.instance.hasCommon();
+            }
+
+            public CommonRequest.CommonReq getCommon() {
+                return this.instance.getCommon();
+            }
+
+            public int getType() {
+                return this.instance.getType();
+            }
         }
     }
 
 
     /**
-     * Declares no accessors of its own, so it adds nothing beyond the read-only view of
-     * MessageLiteOrBuilder.
+     * Read-only view shared by the message and its Builder, so either can be passed where only
+     * the field values are needed.
      */
     public interface FeedbackReqOrBuilder extends MessageLiteOrBuilder {
-
+        long getUserId();
+
+        String getEmail();
+
+        String getMessage();
+
+        boolean hasCommon();
+
+        CommonRequest.CommonReq getCommon();
+
+        int getType();
     }
 }
